Simplify how QueryPhotoMetadataUseCase gathers its result. Today loadPhotoAndDataPack finds the photo, picks the metadata uuid and looks up the pack all in one body, and it takes a transactionScope argument that it never reads. queryPhotoMetadata mixes the transaction with the error handling of the conversion, and a stateless mapper is held as instance state. Each step should be readable on its own, with nothing passed or stored without need. Results must stay the same: the same photo and uuid fallback, the same exception for a missing photo, and null metadata when the pack is missing or its conversion fails.

The use case does three things: it loads a photo, it finds the raw metadata pack that belongs to the photo, and it converts that pack. The present code spreads these over two functions whose boundaries do not match the steps. queryPhotoMetadata opens the transaction and then carries an inline try/catch for the conversion. loadPhotoAndDataPack covers the photo lookup, the choice between two uuids and the pack lookup in one body. Nothing is wrong with the results, so this is purely a matter of structure.

The clearest leftover is the transactionScope parameter. The transaction lambda passes its receiver as `this`, and loadPhotoAndDataPack accepts it as a Database, but the body only goes through photoRepo and rawEntityRepo. A reader is led to believe that the repositories are bound to that scope explicitly, which the code does not do. Since the function is private, I can drop the parameter and leave only param. The call still happens inside database.transaction, so both lookups run where they run now.

The second awkward spot is the way the uuid and the pack are computed. rawMetadataUuid ends up nullable, so the lookup has to be wrapped in a let and followed by another safe call for data. I prefer to move this into a function of its own that takes the photo and returns early when there is no uuid at all. After the early return the uuid is a plain non-null String, and the lookup becomes one direct call with the PhotoMetaData descriptor, followed by ?.data.

The uuid rule itself has to survive exactly. Take a photo whose rawMetadataUuid is "" and whose rawMetadataOfflineUuid is "x". At present takeIf turns the empty string into null, the elvis operator picks "x", and rawEntityRepo.findByUuid receives "x". In the new function the same takeIf and the same first elvis operator give "x", the final return null is not reached, and the repository receives "x" again.

Now take a photo where both uuids are null. Today rawMetadataUuid is null, the let is skipped, and TransactionResult gets a null pack without any call to the repository. With the early return the function yields null before it reaches findByUuid, so the outcome is equal and there is still no lookup. One odd case deserves care: the offline uuid is not checked for emptiness, so a null rawMetadataUuid with an offline uuid of "" makes a lookup with "". I keep that as it is, because filtering it would be a change of behaviour and does not belong in a refactor.

The conversion gets the same treatment. Its try/catch sits in the middle of queryPhotoMetadata and is longer than the rest of the function. Once it is a private function that takes a non-null pack and returns nullable metadata, queryPhotoMetadata reads as two statements: load inside the transaction, then build the Result. The conversion remains outside the transaction lambda, as it is now, so a slow or failing conversion does not affect the transaction.

I considered runCatching with getOrNull for that function, since it would be shorter. It catches Throwable, whereas the present code catches only Exception, so an OutOfMemoryError would begin to be swallowed. The explicit try with catch (e: Exception), printStackTrace and null keeps the existing boundary. For example, if convert throws an IllegalStateException, the trace is printed and the Result holds the photo with null metadata, both before and after.

The mapper property can go too. Its own comment says that it holds no state, so keeping one per use case instance gives the class a field that means nothing. Its only call is in the conversion, and creating a MetadataMapper there costs one small allocation per converted pack. Turning MetadataMapper into an object would also avoid the field, but the class is public and an object would break any code that constructs it, so I leave its declaration alone. For the same reason TransactionResult stays as the carrier instead of giving way to a Pair.

The message of DataInconsistencyException joins the stack trace elements with a lambda that only calls toString on each one. joinToString already does that for such elements when no transform is given, so the lambda is redundant. The throw itself stays in loadPhotoAndDataPack rather than moving into another helper, because the message contains the current stack trace and an extra function would add a frame to it. The source line numbers inside that trace will shift, as they do whenever the file changes, but the wording stays.

Callers need no adjustment. DefaultJsonReportMaker goes through build with a Param, and UseCaseCallable reaches queryPhotoMetadata with a Param, so I keep that function's name and signature. That is also why I do not shorten its parameter to a bare uuid, tempting as it is when only photoUuid is read.

Tests should pin down the behaviour that the restructuring could disturb. With a fake repository, they should check that "" plus "x" looks up "x", that a non-empty rawMetadataUuid wins over the offline one, and that two null uuids cause no lookup. They should also check that a pack whose conversion throws still returns the photo with null metadata, and that an unknown photo uuid raises DataInconsistencyException with a message starting with "No photo for uuid".

@@ -26,11 +26,6 @@
 		private val rawEntityRepo: RawEntityRepo,
 ) : UseCase<QueryPhotoMetadataUseCase.Param, QueryPhotoMetadataUseCase.Result> {
 
-	/**
-	 * One mapper is kept per use case instance; it holds no state.
-	 */
-	private val mapper = MetadataMapper()
-
 	override fun build(param: Param): AiletCall<Result> =
 			telranexCall { queryPhotoMetadata(param) }
 
@@ -42,20 +37,8 @@
 	)
 
 	private fun queryPhotoMetadata(param: Param): Result {
-		val (photo, metadataPack) = database.transaction {
-			loadPhotoAndDataPack(param, this)
-		}
-		/**
-		 * Any Exception raised during conversion is printed and swallowed instead of failing the
-		 * call.
-		 */
-		val metadata = try {
-			metadataPack?.let { mapper.convert(it) }
-		} catch (e: Exception) {
-			e.printStackTrace()
-			null
-		}
-		return Result(photo, metadata)
+		val (photo, metadataPack) = database.transaction { loadPhotoAndDataPack(param) }
+		return Result(photo, metadataPack?.let { convertOrNull(it) })
 	}
 
 	/**
@@ -63,33 +46,41 @@
 	 */
 	data class TransactionResult(val photo: TelranexPhoto, val metadata: TelranexDataPack?)
 
-	private fun loadPhotoAndDataPack(
-			param: Param,
-			transactionScope: Database,
-	): TransactionResult {
+	private fun loadPhotoAndDataPack(param: Param): TransactionResult {
 		// The exception message carries the current stack trace
 		val photo = photoRepo.findByUuid(param.photoUuid)
 				?: throw DataInconsistencyException(
 						"No photo for uuid ${param.photoUuid} at\n " +
-								Thread.currentThread().stackTrace.joinToString("\n") { it.toString() }
+								Thread.currentThread().stackTrace.joinToString("\n")
 				)
 
-		/**
-		 * Example: rawMetadataUuid "" with an offline uuid "x" looks up "x". When both are null,
-		 * no lookup is made and the pack is null.
-		 */
+		return TransactionResult(photo, findMetadataPack(photo))
+	}
+
+	/**
+	 * The lookup asks for the PhotoMetaData descriptor, and only the data of the found entity
+	 * is kept.
+	 *
+	 * Example: rawMetadataUuid "" with an offline uuid "x" looks up "x". When both are null,
+	 * no lookup is made and the pack is null.
+	 */
+	private fun findMetadataPack(photo: TelranexPhoto): TelranexDataPack? {
 		val rawMetadataUuid = photo.rawMetadataUuid?.takeIf { it.isNotEmpty() }
 				?: photo.rawMetadataOfflineUuid
+				?: return null
+		return rawEntityRepo.findByUuid(rawMetadataUuid, TelranexDataPackDescriptor.PhotoMetaData)?.data
+	}
 
-		/**
-		 * The lookup asks for the PhotoMetaData descriptor, and only the data of the found entity
-		 * is kept.
-		 */
-		val metadataPack = rawMetadataUuid
-				?.let { rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.PhotoMetaData) }
-				?.data
-		return TransactionResult(photo, metadataPack)
-	}
+	/**
+	 * Any Exception raised during conversion is printed and swallowed instead of failing the call.
+	 */
+	private fun convertOrNull(metadataPack: TelranexDataPack): TelranexPhotoMetadata? =
+			try {
+				MetadataMapper().convert(metadataPack)
+			} catch (e: Exception) {
+				e.printStackTrace()
+				null
+			}
 
 	class MetadataMapper : Converter<TelranexDataPack, TelranexPhotoMetadata> {
 
